The connectivity overlay switches between its offline, loading and connected views through three near-identical methods. Each sets the same three views and differs only in which one stays visible. The "cancel the pending re-check" call is also copied into hideLayout, showLayout, onPause and the receiver's online branch. The network check is written out three times as well. Adding a view or changing how a state looks means touching every copy, and a missed one would leave two views showing at once. Please fold each of these into one place. Behaviour, timing and the public methods stay exactly as they are.

The fragment drives its overlay through three private methods: showOfflineState, showLoadingState and showConnectedState. Each makes three setVisibility calls on retryButton, loadingView and contentView. The only difference between them is which single view gets View.VISIBLE while the other two get View.GONE. So the rule "exactly one of these three views is visible, chosen by the state" is never written down anywhere. It exists only as nine hand-written calls that happen to agree today.

The same kind of repetition shows up in two other spots. handler.removeCallbacksAndMessages(null) appears in hideLayout, showLayout, onPause and the online branch of connectivityReceiver. Each copy means the same thing: throw away the delayed re-check that checkConnection posted, so it cannot overwrite the state just shown. NetworkUtils.isConnected(getActivity()) also appears three times. Two are in checkConnection, once for the retry listener and once inside the posted Runnable, and the third is in the receiver's onReceive.

What I want is for each of these ideas to have a single home. The overlay states become a small private enum, State, with OFFLINE, LOADING and CONNECTED. One method, showState(State), sets all three views from it. Each view is made visible exactly when the state matches it, through a tiny static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE. That keeps the "exactly one visible" rule structural. Each view is compared against its own state, so no caller can leave two views showing or none.

I considered keeping the three methods and having them delegate to a shared helper taking three booleans. That still lets a caller pass an inconsistent triple, and it keeps three names that say nothing more than an enum value would. I also thought about a switch inside showState. That works, but it puts the three-view pattern back into each case and only moves the duplication into one method. Comparing each view to its own enum constant is the shortest form that cannot disagree with itself.

The enum stays private and nested in the fragment. Nothing outside needs it, since the public surface is showLayout, hideLayout, checkConnection via the retry button, and the three listener setters. OnboardingActivity calls setOfflineListener, setOnlineListener, setRetryListener, showLayout and hideLayout. None of those signatures change, and the private methods I fold away were never reachable from outside.

For cancelling, I add a private cancelPendingCheck() that wraps handler.removeCallbacksAndMessages(null). hideLayout, showLayout, onPause and the receiver's online branch call it instead of the raw handler call. It still removes every callback and message on the handler, exactly as the four copies do now. As far as this class goes, the only thing ever posted there is the re-check, so the name describes what actually gets dropped. The initHandler comment lists the paths that dereference handler. I extend it to note that the cancelling paths now do so through cancelPendingCheck, so it stays accurate.

The network check becomes a private isOnline() returning NetworkUtils.isConnected(getActivity()). I deliberately do not name it isConnected. The receiver has a field and a local both named connected, and a method with a near-identical name inside that anonymous class would be needlessly confusing to read. Calls to isOnline, showState and cancelPendingCheck from within the anonymous BroadcastReceiver resolve to the enclosing fragment. BroadcastReceiver declares no methods with those names, so there is no shadowing.

checkConnection keeps its order. It shows LOADING first, then calls retryListener only if the listener is set and isOnline() is true, then posts the Runnable with the same 2000 ms delay. The Runnable body shrinks from an if/else picking between two show methods to a single showState(isOnline() ? State.CONNECTED : State.OFFLINE). The javadoc above checkConnection still describes the behaviour exactly, so it stays. The inline comment about who cancels the pending check now mentions that they do it through cancelPendingCheck.

Take one example. The user taps retry while offline. Under the current lines, showLoadingState sets retryButton GONE, loadingView VISIBLE and contentView GONE. isConnected returns false, so retryListener is skipped. Two seconds later the Runnable calls showOfflineState: retryButton VISIBLE, loadingView GONE, contentView GONE. Under the new lines, showState(State.LOADING) yields visibleIf(false), visibleIf(true), visibleIf(false), which is GONE, VISIBLE, GONE. Later showState(State.OFFLINE) yields VISIBLE, GONE, GONE. The sequence of view states and the skipped listener are identical.

A second example is the receiver seeing the network come back. Its field connected is false from an earlier offline broadcast, and isOnline() now returns true. The two values differ, so the field is updated and the online branch runs. onlineListener fires if set, then the pending check is cancelled, then the overlay shows CONNECTED: retryButton GONE, loadingView GONE, contentView VISIBLE. Today's code does the same, in the same order, through handler.removeCallbacksAndMessages(null) and showConnectedState. The offline branch still touches no views and only calls offlineListener, so the comment there stays true.

The ordering inside showLayout matters and is kept. When container is non-null, it becomes VISIBLE and the overlay shows OFFLINE. Cancelling happens afterwards and unconditionally, so a null container still clears a pending check, as its javadoc says. hideLayout still returns early on a null container before cancelling, which is today's behaviour. I am not changing that asymmetry, because it is not what this tidy-up is about.

Edge cases are mostly about preserving what already exists. None of the new helpers add null checks: showState dereferences the three views just as the old methods did, and cancelPendingCheck dereferences handler just as the inline calls did. The header comment's warning that initHandler and the view fields must be set first remains correct. onPause still unregisters the receiver before cancelling, so registration and unregistration stay paired with onResume.

A test for this should pin down the visibility triple for each of the three states. That means exactly one of retryButton, loadingView and contentView is VISIBLE and the others are GONE after showLayout, after the immediate part of checkConnection, and after the delayed part with the network up and down. It should also check that hideLayout, showLayout and an online broadcast each prevent the delayed Runnable from changing the views once the 2000 ms pass. Finally, it should confirm that retryListener is called only when the check reports a connection.

Nothing about timing, listener order or the public methods changes. The work is confined to giving the state mapping, the cancellation and the network check one definition each, with the comments that mention them kept in step.

@@ -41,11 +41,30 @@
     ResultCallback retryListener;
 
     /**
+     * The states the overlay can show; each one makes exactly one of retryButton, loadingView and
+     * contentView visible.
+     */
+    private enum State {
+        OFFLINE,
+        LOADING,
+        CONNECTED
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper; hideLayout, showLayout, checkConnection,
-     * onPause and the receiver's online branch all dereference this field.
+     * onPause and the receiver's online branch all dereference this field, the cancelling paths
+     * through cancelPendingCheck.
      */
     void initHandler() {
         handler = new Handler();
+    }
+
+    /**
+     * Drops the delayed re-check that checkConnection may have posted, so it cannot overwrite the
+     * state that was just shown.
+     */
+    private void cancelPendingCheck() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     void hideLayout() {
@@ -54,7 +73,7 @@
         }
 
         container.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCheck();
     }
 
     /**
@@ -64,21 +83,17 @@
      * seconds later.
      */
     void checkConnection() {
-        showLoadingState();
+        showState(State.LOADING);
 
-        if (retryListener != null && NetworkUtils.isConnected(getActivity())) {
+        if (retryListener != null && isOnline()) {
             retryListener.onResult(null);
         }
 
-        // This pending check is cancelled by hideLayout, showLayout, an online broadcast and onPause.
-        // Any of these stops it from overwriting the state that was just shown.
+        // This pending check is cancelled through cancelPendingCheck by hideLayout, showLayout, an
+        // online broadcast and onPause. Any of these stops it from overwriting the state that was just shown.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (NetworkUtils.isConnected(getActivity())) {
-                    showConnectedState();
-                } else {
-                    showOfflineState();
-                }
+                showState(isOnline() ? State.CONNECTED : State.OFFLINE);
             }
         }, 2000);
     }
@@ -89,28 +104,24 @@
     void showLayout() {
         if (container != null) {
             container.setVisibility(View.VISIBLE);
-            showOfflineState();
+            showState(State.OFFLINE);
         }
 
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCheck();
     }
 
-    private void showOfflineState() {
-        retryButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+    /**
+     * Makes exactly one of retryButton, loadingView and contentView visible, matching the given
+     * state, and hides the other two.
+     */
+    private void showState(State state) {
+        retryButton.setVisibility(visibleIf(state == State.OFFLINE));
+        loadingView.setVisibility(visibleIf(state == State.LOADING));
+        contentView.setVisibility(visibleIf(state == State.CONNECTED));
     }
 
-    private void showLoadingState() {
-        retryButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-    }
-
-    private void showConnectedState() {
-        retryButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setOfflineListener(ResultCallback offlineListener) {
@@ -125,6 +136,13 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * The single connectivity check used by checkConnection and the receiver.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isConnected(getActivity());
+    }
+
     // network change listener
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -134,7 +152,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = NetworkUtils.isConnected(getActivity());
+            boolean connected = isOnline();
 
             // Repeated broadcasts with an unchanged state stop here.
             if (this.connected == connected) {
@@ -146,8 +164,8 @@
                 Timber.d("cycle: online");
                 if (onlineListener != null)
                     onlineListener.onResult(null);
-                handler.removeCallbacksAndMessages(null);
-                showConnectedState();
+                cancelPendingCheck();
+                showState(State.CONNECTED);
             } else {
                 // The offline branch changes no views; the overlay appears only if offlineListener
                 // shows it.
@@ -170,6 +188,6 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(connectivityReceiver);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCheck();
     }
 }
